Both searches in MapGraph do far more work per step than they need to, and on the Monroe County map this shows up on every route request and on the spanning tree drawn at startup. Prim's tree rescans and rebuilds the whole pending-road queue each round, and checks every candidate against the tree built so far. Dijkstra reprocesses intersections that were already settled. The searches should scale with the size of the map rather than quadratically. Path results and tree size must stay as they are: same route, same total length, and n - 1 roads per component.

The spanning tree routine is the clearest problem. Every pass of its `while(true)` loop copies the whole `paths` queue into a fresh array with `toArray`. It then walks that array and calls `paths.remove(r)` for each road whose two ends are both known. `PriorityQueue.remove(Object)` is a linear search followed by a re-heapify, so one round costs time proportional to the queue length, and a round with many stale roads costs roughly the square of it. The loop runs once per intersection added to the tree, and the county map has on the order of twenty thousand of them. Purging the queue in full before every poll makes the tree quadratic or worse, when the usual approach is close to E log E.

The second cost is in the neighbour loop. For every adjacent intersection, the condition `(ii.known == false) & !MST.contains(getRoad(i, ii))` uses the non-short-circuit `&`. That means `MST.contains` runs even when `ii` is already known, and `contains` on an ArrayList is a linear scan over every road accepted so far. It grows with the tree, so the later rounds are the slowest. The check also never filters anything. A road enters `MST` only after it has been polled, and the intersection on its unknown end is marked known straight away, so every road in `MST` has both ends known. A road from `i` to an intersection that is not yet known therefore cannot be in `MST`. Testing `ii.known == false` on its own gives exactly the same decision.

For the queue purge I use lazy deletion. Stale roads stay in the heap, and the loop drops them only when they come to the top. I poll the head. If both of its ends are known, it would close a cycle, so I `continue`. Otherwise it is the cheapest road that leaves the tree, which is what the purge-then-poll sequence produced. The loop condition becomes `!paths.isEmpty()`, which matches the old exit: the old loop stopped when the purge left the queue empty, and the new loop stops when every remaining entry has been polled and discarded. Each road is pushed and popped at most a bounded number of times, so the total cost falls to about E log E.

One alternative would be to keep the eager purge but do it cheaply, for example by keeping a set of live roads beside the heap. That adds a second structure to keep consistent and still touches stale roads more often than lazy polling does. Another would be a decrease-key heap over intersections, which the JDK `PriorityQueue` does not offer. Lazy deletion fits the existing `PriorityQueue<Road>` with its natural ordering and needs no new types.

The comment that says exactly one end of `shortest` is known still holds, but the reason changes, so I reword it. Every queued road had one known end when it was pushed: the start for the initial roads, or `i` for the rest. Intersections never go back to unknown, so at least one end is still known at poll time, and the new check has already ruled out both. The `if (shortest.key.i.known)` branch that picks the new intersection is unchanged. I also rewrite the comment above the loop so it describes the new exit condition instead of the old purge.

A triangle is a good check. Take a-b of length 1, b-c of length 2 and a-c of length 3, with a as the start. Under the present code, `paths` begins as {ab, ac}. Nothing is stale, so ab is polled, b becomes known and bc is queued. Then bc is polled and c becomes known. On the next pass the purge removes ac, the queue is empty, and the loop breaks with `MST` = [ab, bc]. Under the new code, ab is polled and bc is queued, then bc is polled. Next ac comes out with both ends known and is skipped. The queue is now empty, so the loop ends with the same [ab, bc].

Exceptions in Prim behave the same. With `&`, the old condition called `getRoad(i, ii)` for every neighbour, known or not, but a null road only caused trouble when it reached `paths.add`, which only happens for unknown neighbours. The new code calls `getRoad` only for unknown neighbours and passes the result straight to `add`. A missing road still fails at the same point, and a known neighbour with a missing road still passes quietly.

Ties need a word. When several roads leaving the tree have the same length, the one `poll` returns depends on the heap's internal layout. The old `remove` calls reshuffled that layout, so among equal-length candidates the new code may pick a different one. Any such choice still gives a minimum tree with the same total length and the same count of n - 1 roads per component, which is what the size assertion checks. The order of `MST` stays the order in which roads are accepted.

Dijkstra has the smaller but analogous waste. The queue holds repeated entries: lowering `dist` does not move an entry already in the heap, so the intersection is added again, and the comment there already says the older copies are polled after the intersection is known. When such a copy is polled now, the loop sets `j.known = true` again and walks all of `j.adjacents`, calling `distance(j, i)` for each neighbour. Each call builds a `RoadKey` and does a hash lookup. None of that can change anything. `j.dist` is final once `j` is known, and every neighbour was already relaxed with that same value on the first poll. So `alt < i.dist` fails for all unknown neighbours, and known neighbours are excluded by `i.known == false`.

So I skip a polled intersection that is already known before touching its adjacents. For this to work, `known` must mean "has been polled", so I stop setting `s.known = true` before the loop. The source is the only entry in the queue at first, so it is polled first and marked then, before anything else is examined. No neighbour can see `s` as unknown in between. The old early `known` on `s` therefore only mattered for that first poll, which set it again anyway.

The target check comes after the skip. A stale copy of the target can never be polled, because the first poll of the target returns at once. If the source is also the target, the source is polled, marked, matched and returned as before, giving a one-element `shortestPath`.

Here is a Dijkstra example. Take a-b of length 1, b-c of length 1, a-c of length 5 and c-d of length 10, searching from a to d. Polling a sets b to 1 and c to 5. Polling b lowers c to 2 and queues c a second time. Polling c relaxes d to 12. Now the second c entry comes out. The present code re-walks a, b and d, computing three distances, and concludes nothing. The new code skips it. Then d is polled and the walk back gives d, c, b, a with a total of 12 in both versions. No relaxation differs, so `path`, `dist` and `shortestPath` come out identical, and a missing target still leaves `shortestPath` null.

For tests, the existing assertions should hold as they are: 14 roads in the spanning tree and the same path between the two sample ids. A test worth adding is a small graph where an intersection's distance is lowered after it is queued, like the a–d case above. It should check that the path and the target's `dist` are unchanged. A triangle or square test for Prim should check that the cycle-closing road is left out and the tree size is n - 1. One more check should cover a start whose component is smaller than the map, where the tree must stop at that component.

@@ -81,7 +81,8 @@
         // The source's path stays null from the reset, and that null ends the walk back from the
         // target.
         s.dist = 0;
-        s.known = true;
+        // known is set only when an intersection is polled, so the source is marked on its first
+        // poll like every other intersection; it is the only entry, so nothing sees it earlier.
         // With no comparator the queue polls by Intersection's natural ordering, which must follow
         // dist for the search to find shortest paths.
         PriorityQueue<Intersection> currList = new PriorityQueue();
@@ -90,7 +91,12 @@
         Intersection j;
         while (!currList.isEmpty()) {
             j = currList.poll();
-            j.known = true;        
+            // A copy left behind when dist was lowered comes out after the first copy settled the
+            // intersection; its dist is final and every relaxation from it has already happened,
+            // so it is dropped without walking its adjacents again.
+            if (j.known)
+                continue;
+            j.known = true;
             if(j.equals(target)){
                 // Follows path links back from the target, so shortestPath runs from target to
                 // source and its first entry's dist is the total length.
@@ -107,7 +113,7 @@
                     i.path = j;
                     // Lowering dist does not move an entry already in the queue, so the
                     // intersection is added again; older copies are polled later, after it is
-                    // already known.
+                    // already known, and are skipped at the top of the loop.
                     currList.add(i);
                 }
             }
@@ -137,20 +143,18 @@
         for (Intersection i : start.adjacents) {
             paths.add(getRoad(start, i));
         }
-        // Ends when no queued road leaves the tree, so MST covers only start's connected
-        // component; n intersections there give n - 1 roads.
-        while(true){
-            // Roads with both ends known would close a cycle, so they are dropped before polling;
-            // the queue is copied to an array first so removing does not disturb the iteration.
-            for(Road r : paths.toArray(new Road[paths.size()]))
-                if(r.key.i.known && r.key.j.known)
-                    paths.remove(r);
-            if(paths.isEmpty())
-                break;
+        // Ends when the queue runs dry, so MST covers only start's connected component; n
+        // intersections there give n - 1 roads.
+        while(!paths.isEmpty()){
             Road shortest = paths.poll();
+            // A road whose ends both joined the tree after it was queued would close a cycle; it is
+            // discarded when it reaches the head instead of scanning the whole queue every round.
+            if(shortest.key.i.known && shortest.key.j.known)
+                continue;
             MST.add(shortest);
             Intersection i;
-            // Exactly one end is known here, because roads with both ends known were just removed.
+            // Exactly one end is known here: every road was queued with one known end, ends never
+            // become unknown again, and roads with both ends known were skipped above.
             if (shortest.key.i.known) {
                 i = shortest.key.j;
             } else {
@@ -159,7 +163,9 @@
             }
             i.known = true;
             for (Intersection ii : i.adjacents) {
-                if ((ii.known == false) & !MST.contains(getRoad(i, ii))) {
+                // Every road in MST has both ends known, so a road to an unknown intersection
+                // cannot be in it yet and needs no search of MST.
+                if (ii.known == false) {
                     paths.add(getRoad(i, ii));
                 }
             }
